The blurred strips only match the background at the moment they are first made. If the image or a strip later changes size or position, the strip keeps showing the old blur, stretched or from the wrong place. The first blur can also run on the first layout pass while a strip still has no size, which throws. A strip inside its own container gets the wrong part of the image.

After one call to blur(), each strip should show the part of the image that really lies under it, and stay right through later layouts. Calling blur() again should still redo the blur.

The job here is to make each strip look like a blurred pane over the background image. That only works if the pixels given to a strip are the ones that lie beneath it. Today this holds at one instant and under two unstated assumptions: that every view has its final bounds when the blur runs, and that the strips and the image share a parent whose origin is also the image's origin.

The first weakness is in the deferred path of blur(). When any of the three widths is zero, it registers a global layout listener, and that listener removes itself and calls doBlur() without looking at the sizes again. One layout pass does not guarantee that all three views have a size. A strip can still be gone at that point, or be filled in later.

The immediate path has a narrower form of the same hole, because it tests widths only. Take a strip that is 1000 wide and 0 high. The test passes, doBlur() runs, and cropToView asks for a 1000 by 0 bitmap, which Bitmap.createBitmap refuses with an IllegalArgumentException. With the new check the strip counts as having no size, nothing is cropped, and the blur happens on the first layout pass that gives it a height.

The second weakness is that nothing runs after the first success. Suppose the image is 1000 by 800 and the bottom strip sits at top 600 with height 200, so its crop covers image rows 600 to 799. If the window grows and the image becomes 1000 by 1000, with the strip now at top 800, the present code leaves the strip with the blur of the old rows 600 to 799. The new code sees that the bounds differ from those it last blurred and takes rows 800 to 999 of the image as it is now drawn.

The third weakness is in cropToView, which shifts the canvas by the view's own getLeft() and getTop(). Those are relative to the view's direct parent, not to the image. If the strip from the example is wrapped in a container at top 600, its own top is 0 and the present code crops rows 0 to 199, the wrong end of the picture. Measured against the image, the region's top is 600 and the crop is rows 600 to 799. When the strips are direct siblings of an image placed at the parent's origin, both calculations give the same offset, so that arrangement keeps its result.

These three belong together because they share one missing idea: the region of the image that a strip covers. Once I can compute that region, it answers where to crop, and comparing it with the region used last time answers whether to blur again. I therefore want a single calculation used in both places, so that the crop and the change check cannot disagree.

For the calculation I use offsetDescendantRectToMyCoords on the common root, once for the image and once for the strip, and then subtract. The obvious alternative is getLocationInWindow, but that follows translation and other transforms and gives nothing useful for a view that is not attached. The ViewGroup method works from layout positions and scroll offsets, which is closer to what getLeft() and getTop() express now. It needs both views in the same tree. The program's activity builds the helper from its window's decor view, so for the strips this is satisfied.

For noticing changes I keep the global layout listener and simply stop removing it. Per-view layout change listeners would be the other choice, but they fire in the middle of a layout pass, when one strip may already have moved and the image may not have. That would mean posting the work and merging several notifications. The global callback comes after the whole pass, so all three sets of bounds are final and one comparison is enough.

Keeping the listener brings a hazard that has to be handled: a blur ends by setting a background on the strip, and that can request another layout. Without a guard the listener would blur again on every such pass and might never settle. The guard is the recorded array of three regions, for the image, the top strip and the bottom strip. If the next pass yields equal rectangles, refreshBlur() returns before any bitmap work. The image's own rectangle is included because a resized image draws differently even when a strip's region stays put.

An explicit call to blur() must not be swallowed by that guard. The image content can change while every bound stays the same, and a caller who asks for a blur should get a fresh one. So blur() clears the record before refreshing. With all sizes present, this blurs at once, as it does today. With a size missing, the cleared record means the request is honoured on the first usable layout, even if the bounds come back exactly as they were before.

Calling blur() several times must also not pile up listeners. I remove the listener from the observer and then add it again. Removing one that is not registered is harmless, and this avoids a separate flag that could go stale if the view is later attached to another window. The listener keeps the helper reachable for as long as the observer lives, which should match the life of the views themselves, so I see no need for a separate way to stop it.

The record is written at the end of doBlur(), after both strips have been handled. If no drawing cache can be had and doBlur() gives up early, the old record stays and the next layout pass tries again. The crop size now comes from the laid-out width and height rather than the measured ones. These normally agree, and where they differ the laid-out size is the one the background has to fill. The public method signatures stay the same.

There is a cost: an animation that changes a strip's bounds on every frame now causes a blur on every frame. I accept that for strips that normally move only when the window does, and passes that change nothing cost only a few rectangle calculations. A change of picture with no change in bounds still needs a call to blur(), and the class comment should describe the blur as tied to bounds so that nobody expects more.

Tests should pin down four things. A first layout pass with one strip at zero height must not throw, and a later pass that gives it a size must produce both backgrounds. A second pass with the same bounds must leave the background objects as they are, while a moved strip must get a new one. A strip nested in an offset container must be cropped at its offset from the image, checked most easily through cropToView with a source whose rows have distinct colours. Finally, a second blur() with unchanged bounds must replace the backgrounds.

@@ -1,7 +1,9 @@
 /*
  * Gives the top and bottom strip views a blurred copy of the part of the background image that
  * lies under each of them. blur() is the entry point and runs doBlur() at once only when all three
- * views have a nonzero width; otherwise it waits for the next layout pass. doBlur() builds the
+ * views have a size; otherwise it waits for the first layout pass that gives them one. After that
+ * the strips follow the layout: doBlur() runs again whenever a layout pass leaves the image or a
+ * strip with other bounds than the ones last blurred. doBlur() builds the
  * image view's drawing cache once and passes it to applyBlur() for each strip. applyBlur() crops
  * the cache to the strip's bounds, shrinks the crop, blurs it with RenderScript and sets it as the
  * strip's background.
@@ -13,14 +15,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.duowan.auk.util.L;
 import com.duowan.live.R;
@@ -41,6 +47,24 @@
     public ImageView bgImageView;
     public View bgTopView;
     public View bgBottomView;
+
+    /**
+     * The regions the current strip backgrounds were made from, in the order of currentRegions(),
+     * or null when the next usable layout has to blur in any case.
+     */
+    private Rect[] blurredRegions;
+
+    /**
+     * Stays registered after the first blur, so that the strips follow later layout changes. It is
+     * called once a whole layout pass is done, when all three views have their final bounds.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshBlur();
+                }
+            };
 
     public TelbeRaBlurHelper(View rootView) {
         this.bgImageView = rootView.findViewById(R.id.imgSolriDexBg);
@@ -51,22 +75,54 @@
     public void blur() {
         L.info(TAG, "blur");
         ViewTreeObserver observer = bgImageView.getViewTreeObserver();
-        // A zero width means layout has not run yet, so crop sizes and offsets would be
-        // meaningless; the blur is deferred until layout has run.
-        if (bgImageView.getWidth() != 0 && bgTopView.getWidth() != 0 && bgBottomView.getWidth() != 0) {
-            doBlur();
+        // Removing first keeps a single registration however often blur() is called.
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        // An explicit call always blurs afresh, because the image may have changed while the
+        // bounds have not.
+        blurredRegions = null;
+        refreshBlur();
+    }
+
+    private void refreshBlur() {
+        // Without a size, crop sizes and offsets would be meaningless; the listener tries again
+        // after the next layout pass.
+        if (!hasSize(bgImageView) || !hasSize(bgTopView) || !hasSize(bgBottomView)) {
             return;
-        } else {
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself before blurring, so the blur runs once rather
-                    // than on every later layout pass.
-                    bgImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    doBlur();
-                }
-            });
         }
+        // Setting a background can itself request a layout, so a pass that moved nothing must
+        // not blur again.
+        if (Arrays.equals(currentRegions(), blurredRegions)) {
+            return;
+        }
+        doBlur();
+    }
+
+    private boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private Rect[] currentRegions() {
+        // The image's own region is included because a resized image draws differently even under
+        // a strip that stays in place.
+        return new Rect[]{
+                regionInImage(bgImageView),
+                regionInImage(bgTopView),
+                regionInImage(bgBottomView)};
+    }
+
+    /**
+     * Returns the bounds of the view relative to the top left corner of the image view. The two
+     * may have different parents, but must belong to the same view tree.
+     */
+    private Rect regionInImage(View view) {
+        ViewGroup root = (ViewGroup) bgImageView.getRootView();
+        Rect image = new Rect(0, 0, bgImageView.getWidth(), bgImageView.getHeight());
+        Rect region = new Rect(0, 0, view.getWidth(), view.getHeight());
+        root.offsetDescendantRectToMyCoords(bgImageView, image);
+        root.offsetDescendantRectToMyCoords(view, region);
+        region.offset(-image.left, -image.top);
+        return region;
     }    
 
 
@@ -89,17 +145,18 @@
     }
 
     public Bitmap cropToView(Bitmap bitmap, View view) {
+        Rect region = regionInImage(view);
         // Bitmap.createBitmap rejects a zero width or height, which is why blur() waits for
         // laid-out views.
         Bitmap outputBitmap = Bitmap.createBitmap(
-                view.getMeasuredWidth(),
-                view.getMeasuredHeight(),
+                region.width(),
+                region.height(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
-        // Shifting the canvas by the view's negative left and top puts the source pixel at the
-        // view's position at (0,0); with top 600, source row 600 becomes output row 0, and
-        // anything outside the output is clipped.
-        canvas.translate(-view.getLeft(), -view.getTop());
+        // Shifting the canvas by the region's negative left and top puts the image pixel under
+        // the view's corner at (0,0); with a region top of 600, source row 600 becomes output
+        // row 0, and anything outside the output is clipped.
+        canvas.translate(-region.left, -region.top);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
         return outputBitmap;
@@ -147,6 +204,9 @@
         applyBlur(bgImageView.getContext(), bitmap, bgTopView, BLUR_RADIUS);
         applyBlur(bgImageView.getContext(), bitmap, bgBottomView, BLUR_RADIUS);
         bgImageView.destroyDrawingCache();
+        // Recorded only once both strips are done, so a pass that got no drawing cache is tried
+        // again after the next layout.
+        blurredRegions = currentRegions();
     }
 
 
